X509Data has no way to add a certificate while keeping the ones already stored. setCertificates always replaces the whole list, so a caller who builds a chain in steps, or who adds a signer to data parsed from a document, must rebuild the full array each time. Callers need to be able to append one certificate or an array of them without losing what is already stored.

Today the only setter for certificates after construction is setCertificates. When it gets a non-null array, it either creates the Vector or clears the existing one with removeAllElements, then adds every element. This suits a caller who knows the whole set up front. It is awkward for a caller who already holds an X509Data, for example one filled by parseKeyInfo, and wants to add one more certificate. That caller has to call getCertificates, copy the result into a longer array and pass it back. Worse, getCertificates with a null list asks the database, so this round trip can have side effects.

I plan an append path made of two public methods placed just before getCertificates. addCertificate takes one Certificate, creates the Vector if it is still null, and appends. addCertificates takes an array and feeds each element through addCertificate, so both share the same rules. I am not giving setCertificates a flag. The existing callers pass plain arrays and expect replacement, and a second method says more clearly what the caller wants than a boolean does. I am also not reworking setCertificates around the new helper. Its rule that an empty array leaves an empty but non-null list is something callers may rely on.

Nulls need a deliberate choice. The null-ness of certificates is meaningful: a null list makes getCertificates go to the database, and it also affects hasCertificate. So addCertificate(null) must not create an empty Vector as a side effect, and I make it do nothing. Skipping nulls also keeps null entries out of the list. clone casts every element to X509Certificate and calls clone on it, so a null entry added this way would otherwise break it later. For the same reason, addCertificates with a null array, or with an empty array, leaves the list exactly as it was, including null. This differs on purpose from setCertificates, which turns an empty array into a non-null empty list. The field comment on certificates should say which method replaces and which appends, and that appending is what creates the list.

For an example, take data where setCertificates({A}) has been called. Today a second call setCertificates({B}) leaves the list as [B], and generateKeyInfo writes one X509Certificate element. With the new code, addCertificate(B) instead leaves [A, B], and two elements are written in that order. On a fresh X509Data, addCertificate(null) leaves certificates null, so hasCertificate stays false and getCertificates still uses the database lookup path.

Tests should check several things. Appending after setCertificates keeps the earlier entries in order. Appending to a fresh object makes getCertificates(null) return the added certificate without needing a CertJ. addCertificate(null) and addCertificates(new Certificate[0]) leave hasCertificate false on a fresh object. An appended list survives clone and a round trip through generateKeyInfo and parseKeyInfo.

@@ -39,7 +39,8 @@
     private SubjectKeyID subjectKeyID;
     /**
      * A null Vector means no certificates have been stored. getCertificates then looks them up in
-     * a database instead.
+     * a database instead. setCertificates replaces the list. addCertificate and addCertificates
+     * append to it, and create it only when a non-null certificate is added.
      */
     private Vector certificates;
     private X509CRL crl;
@@ -445,6 +446,39 @@
     }
 
     /**
+     * Adds one certificate to this X509 data, after any certificates already stored.
+     * Unlike <code>setCertificates</code>, the current list is kept.
+     *
+     * @param       cert  the certificate to add.
+     */
+    public void addCertificate(Certificate cert) {
+        // A null certificate is ignored, so it cannot create an empty list that would stop
+        // getCertificates from using the database.
+        if (cert != null) {
+            if (certificates == null) {
+                certificates = new Vector();
+            }
+            certificates.addElement(cert);
+        }
+    }
+
+    /**
+     * Adds certificates to this X509 data, after any certificates already stored.
+     *
+     * @param       certs  Array of certificates to add.
+     */
+    public void addCertificates(Certificate [] certs) {
+        // A null or empty array leaves the current list, even a null one, unchanged. Null
+        // entries are skipped.
+        if (certs != null) {
+            int i;
+            for (i=0; i<certs.length; i++) {
+                addCertificate(certs[i]);
+            }
+        }
+    }
+
+    /**
      * Gets the Certificates associated with this X509 data.
      *
      * @return      Array of Certificates.
